The start runner follows at most one activity start from the launcher and then captures whatever is on screen. Many apps go through a splash screen, then a consent or login screen, and only then reach the screen worth looking at. For them the PNG always shows an in-between screen. The reverse case is also awkward: capturing the launcher itself still means waiting about three seconds for a start that may never come.

Users should be able to set how many activity starts are followed with a system property, start.follow, defaulting to 1. With the default, the output and timing stay exactly as they are today.

Today `start()` launches the launcher intent. It then polls up to 300 times at 10 ms, draining the main looper each time, until `shadowOf(screen).getNextStartedActivity()` returns something. The result is handled once. An intent with a component is launched and becomes the captured screen. One without a component is reported as "Opened outside the app". Nothing at all leaves the launcher as the screen. After that single step the code prints and draws. The new screen is never asked whether it started anything itself. That is why a chain of splash screen, intro screen and main screen stops at the intro screen.

What I want is to repeat that step a number of times. The cleanest way is to move the polling loop into its own method. It takes the current activity and returns the first started intent, or null once the roughly three seconds are up. `start()` then loops over the hops. Each pass waits for a start from the current screen. It stops on null and stops after reporting a component-less intent. Otherwise it launches the named activity and makes it the current screen. The polling comment moves with the loop. It now talks about "the screen" rather than "the launcher", because any screen in the chain is polled the same way.

The count comes from a system property, read with `Integer.getInteger("start.follow", 1)`. That matches how the PNG path is already configured through `start.png`, so the README-style usage stays uniform. `Integer.getInteger` returns the default when the property is missing or does not parse as a number. A typo therefore falls back to today's behaviour instead of throwing. I considered a boolean "follow until nothing more starts" mode. But a screen that keeps starting itself, or two screens that bounce between each other, would never end, and a fixed count bounds the run.

For the default of 1, I need to check that nothing changes. The loop runs its body once. `waitForStart` performs the same 300 polls of 10 ms with the same idle call. A null result breaks out, leaving the launcher as `screen`. A component-less intent prints the same "Opened outside the app: " line and breaks. An intent with a component is passed to `launch`, and then the loop ends because `hop` reaches 1. So the second screen is not polled, just as today. The "Screen:" line, the text dump and the PNG follow exactly as before.

Two examples make this concrete. Take a launcher that posts a start of a splash-following activity, which in turn starts a main activity. Today the run prints the intermediate activity's class name after "Screen:", and the PNG shows it. With `-Dstart.follow=2` the first pass launches the intermediate activity. The second pass polls it, picks up the main activity's intent and launches that. "Screen:" then names the main activity, and the PNG shows it. With `-Dstart.follow=0` the loop body never runs, so there is no three-second wait. The launcher is captured right after `setup()`, which is the other case the task asks for.

Some edge cases. A negative count behaves like 0, because `hop < follow` is false at once. If the count exceeds the real chain length, the extra pass times out after about three seconds and breaks. The last real screen is captured, and the run is slower by only that one wait. A view intent for a web address in the middle of a chain ends the chain at the screen that sent it, which matches the existing rule that such intents are only reported. Earlier activities in the chain stay alive and are not destroyed. That is harmless for a one-shot run and mirrors what happens today with the launcher after the single hop.

`launch` needs no change. It still loads the named class and calls `setup()`, so every screen in the chain is created, resumed and laid out before anything polls it. `waitForStart` declares `InterruptedException` for `Thread.sleep`. `start()` already throws `Exception`, so the caller compiles as is.

The comments have to stay true. The file header says the tool "follows at most one activity start" and that "the launcher is polled". Both become false, so I reword them to say starts are followed one at a time, one by default, and that each screen is polled. The class javadoc describes the launcher activity "and the screen that it opens". That turns into the screens it opens in turn, up to `start.follow`, with the texts printed for the last one. The comment about component-less intents says "the launcher stays the screen"; that becomes "the current screen", because it may no longer be the launcher.

If this were covered by a check, I would pin down three things. First, with no property set, a launcher that starts one activity yields that activity as "Screen:". Second, with a count of 2 and a two-step chain, the final activity is captured. Third, with 0, the launcher is captured without the polling delay.

@@ -1,8 +1,8 @@
 /*
- * Boots the app under Robolectric with native graphics and follows at most one activity start from
- * the launcher. The launcher is polled in real time, because its answer can arrive from a
- * background thread. The screen that results has its shown texts printed and its decor view
- * rendered to a PNG file.
+ * Boots the app under Robolectric with native graphics and follows activity starts from the
+ * launcher one at a time, one start by default. Each screen is polled in real time, because its
+ * answer can arrive from a background thread. The screen that results has its shown texts printed
+ * and its decor view rendered to a PNG file.
  */
 package com.jalvinor.contact.zaixian;
 
@@ -31,7 +31,8 @@
 
 /**
  * Not a test: starts the app as Android does (the manifest's Application, then its launcher
- * activity and the screen that it opens), prints the texts on that screen and saves it as a PNG
+ * activity and the screens that it opens in turn, up to the number in system property
+ * start.follow, 1 by default), prints the texts on the last screen and saves it as a PNG
  * (system property start.png, target/start.png by default). See README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,22 +43,22 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent next = null;
-        // Polls up to 300 times at 10 ms, about three seconds. Each pass drains the main looper,
-        // so a posted answer can run before the test checks whether the launcher asked for another
-        // activity.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(screen).getNextStartedActivity();
-        }
-        // An intent that names a component is an app screen and gets launched. One without a
-        // component, such as a view intent for a web address, is only reported, and the launcher
-        // stays the screen that is captured.
-        if (next != null && next.getComponent() != null) {
+        // Each pass follows one activity start from the current screen. A count of 0 or less
+        // captures the launcher as it is after setup, without waiting for it to open anything.
+        int follow = Integer.getInteger("start.follow", 1);
+        for (int hop = 0; hop < follow; hop++) {
+            Intent next = waitForStart(screen);
+            // No start ends the chain. An intent that names a component is an app screen and gets
+            // launched. One without a component, such as a view intent for a web address, is only
+            // reported, and the current screen stays the screen that is captured.
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Opened outside the app: " + next);
+                break;
+            }
             screen = launch(next);
-        } else if (next != null) {
-            System.out.println("Opened outside the app: " + next);
         }
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -82,6 +83,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent waitForStart(Activity screen) throws InterruptedException {
+        // Polls up to 300 times at 10 ms, about three seconds. Each pass drains the main looper,
+        // so a posted answer can run before the test checks whether the screen asked for another
+        // activity.
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden branches are
         // skipped.
